The AI stream reader misjudges lines of the event stream. Ordinary control lines, such as keep-alive comments or "event", "id" and "retry" fields, each raise a toast and a Failure update while the answer is arriving normally. An error page of many lines raises one for every line. A text chunk that merely mentions "[DONE]" is dropped, and a foreign line with "data:" somewhere inside is parsed as a chunk.

Control lines should pass silently, though an event named "error" must still report Failure. Unexpected lines should be reported once per response, and chunk text should arrive complete.

The loop in onResponse reads the body one line at a time and has to decide what each line is. Today it has two answers for a line that is not empty: either it contains "data:" and is a chunk, or it goes to the else branch, which shows a toast and sends Failure. The end marker is found the same way, by asking whether the payload contains "[DONE]". All the trouble comes from those two contains checks and from the else branch being a catch-all.

An event stream has more than data lines in it. A line starting with a colon is a comment, which servers commonly send to keep a connection open, and "event", "id" and "retry" are regular fields of the format. None of them means that something went wrong. Under the present test a line such as ": ping" has no "data:" in it, so it lands in the else branch and the user is told of a failure while the text keeps flowing. The comment there even says that reading continues, so the activity gets Failure followed by more Success chunks.

The opposite mistake exists as well. Take a one-line error body like {"error":"no data: quota"}. It contains "data:", so it counts as a chunk, and the payload becomes everything after the first colon, which is "no data: quota"} with its opening quote and trailing brace. That is not an object the parser can use; it probably throws or gives nothing, and in neither case does the line take the Failure path that a foreign line is meant to take.

The "[DONE]" check loses text. If a chunk arrives as data: {"content":"write [DONE] at the end"}, the trimmed payload contains the marker, so the loop continues before anything is parsed. That piece is missing from the screen and from the collected text, and nothing tells the user. It is rare in ordinary prose, but an assistant that is asked about streaming formats can easily produce it.

The last weakness is repetition. The else branch acts on every line it receives, so an HTML error page of forty non-empty lines without "data:" queues forty Failure updates and as many toasts, provided there is a current activity to show them on. One report says all there is to say about such a response.

I want to fix this by looking at how a line begins, since that is where the format puts the field name. A small helper, dataPayload, returns the trimmed text after a leading "data:" and null for any other line. For a genuine data line the result is what the present code computes, because the first colon is the one that ends "data:". So data: {"x":1} gives {"x":1} before and after, and an empty payload still goes on to the parser as an empty string.

I trim the line before testing its start. The contains check accepts a data line with stray spaces in front, and a bare startsWith would turn such a line into a failure. Trimming keeps that tolerance without letting "data:" match in the middle of a line.

For the end marker I prefer startsWith over equality. A chunk is a JSON object, so its payload begins with a brace and can never begin with "[DONE]", while a server that puts something after the marker is still understood as it is now. With the example above the payload begins with {"content", so it goes to the parser and its text is kept. The plain data: [DONE] line is skipped exactly as today, and I leave alone the choice that the marker does not end the loop.

The second helper, isControlLine, recognises comments and the three other fields. The event field needs care. Today "event: error" reaches Failure, by accident but usefully, since that is a common way for a server to announce a problem inside a stream. If I passed over every event line, that signal would vanish. So an event whose name is "error", in any letter case, is not treated as a control line and keeps its report. Whether the service uses some other name for failures still has to be checked; such an event would now pass quietly, although its data line is still parsed.

I considered following the format to the letter, where unknown fields are ignored and consecutive data lines are joined until a blank line. Ignoring everything unknown would silence error pages, which the else branch exists to report. Joining data lines would change what happens with a server that sends one object per line without blank lines between them, and that works today. Neither belongs in this fix.

To report only once, a local flag in onResponse is enough. It starts false for each response and is set when the first unexpected line is reported. I could stop reading at that point instead, but then one stray line in the middle of a good answer would cut off the rest, whereas today the following chunks are still posted. Keeping the loop running preserves that, and later unexpected lines still go to the log, because the log call comes before the decision.

There is one consequence worth knowing. If a stray line is followed by good chunks and then by a second stray line, the last update the activity sees is now a Success chunk and not a second Failure. I think that is right, since the user has already had the message. A failure while reading is a different event from an unexpected line, so the flag has no say in it.

With concrete input, a response made of ": ping", a blank line and data: {"content":"Hi"} gives a toast, a Failure and a Success chunk today; afterwards it gives only the Success chunk. A three-line page of <html>, <body>Bad gateway</body> and </html> gives three Failure updates today and one afterwards. A line holding only spaces is not empty to TextUtils.isEmpty, so it counts as unexpected both before and after; I leave that as it is.

A test should feed bodies like these through onResponse and count the posted chunks by status. The cases to pin down are each kind of control line giving nothing, "event: error" giving one Failure, the multi-line page giving one Failure, the foreign line with "data:" inside giving Failure with no parse, and the chunk mentioning "[DONE]" appearing in the collected text. One more should check that a data line with leading spaces is still accepted and that a good chunk after an unexpected line is still posted.

@@ -1,8 +1,10 @@
 /*
  * Reads an OkHttp response line by line as a stream of "data:" events, parses each with Gson into
  * AiBornApiStreamResult, appends its content to a StringBuilder supplied by the caller and posts
- * it to the picture activity as a Success chunk. Request failures, non-data lines and read errors
- * post Failure or NetworkError chunks instead. OkHttp calls these methods on its own thread, so
+ * it to the picture activity as a Success chunk. Lines that only steer the stream (comments and the
+ * "event", "id" and "retry" fields) are passed over, except for an event named "error". Request
+ * failures, the first unexpected line of a response and read errors post Failure or NetworkError
+ * chunks instead. OkHttp calls these methods on its own thread, so
  * every update reaches the activity through runOnUiThread. The shared StringBuilder collects the
  * full text across all chunks.
  */
@@ -31,6 +33,22 @@
 import app.picture.callback.PictureCallback;
 
 public final class AiScriptFunctionManage$1 implements Callback {
+    // Field names of the event stream format, each with the colon that ends it. A field counts only
+    // at the start of a line.
+    private static final String DATA_FIELD = "data:";
+    private static final String EVENT_FIELD = "event:";
+    private static final String ID_FIELD = "id:";
+    private static final String RETRY_FIELD = "retry:";
+
+    // A line that starts with a colon is a comment, usually sent to keep the connection open.
+    private static final String COMMENT_START = ":";
+
+    // Payload of the data line that closes the stream.
+    private static final String DONE_MARKER = "[DONE]";
+
+    // Name of the event with which a server announces a problem inside the stream.
+    private static final String ERROR_EVENT = "error";
+
     public final GsonHelper val$gson;
     public final PictureCallback activity;
     public final StringBuilder val$resultBuilder;
@@ -64,6 +82,9 @@
         ResponseBody responseBody = response.body();
         // A response with no body posts nothing to the activity and is not closed here.
         if (responseBody != null) {
+            // Set once an unexpected line has been reported, so that a response made of many such
+            // lines, for example an error page, gives one toast and one Failure update.
+            boolean unexpectedLineReported = false;
             // Try-with-resources closes the reader, including when readLine throws.
             try (BufferedReader reader = new BufferedReader(responseBody.charStream())) {
                 String lineStr;
@@ -72,14 +93,13 @@
                     if (TextUtils.isEmpty(lineStr))
                         continue;
                     Log.d("zzz", "responseBody content = " + lineStr);
-                    if (lineStr.contains("data:")) {
-                        // Keeps the text after the first colon and trims it; for example, "data:
-                        // {\"x\":1}" becomes "{\"x\":1}".
-                        String data = lineStr.substring(lineStr.indexOf(":") + 1);
-                        data = data.trim();
-
+                    // Null for every line that is not a data line.
+                    String data = dataPayload(lineStr);
+                    if (data != null) {
                         //结视字符串data: [DONE]
-                        if (data.contains("[DONE]")) {
+                        // Only the start is compared: a chunk is a JSON object, so a chunk whose
+                        // text mentions the marker is not mistaken for it.
+                        if (data.startsWith(DONE_MARKER)) {
                             // The "[DONE]" marker is skipped rather than ending the loop, so
                             // reading stops only when readLine returns null.
                             continue;
@@ -104,11 +124,13 @@
                         welnoTiaPicActivity.runOnUiThread(
                                 new StreamChunkRunnable(welnoTiaPicActivity, ResultStatus.Success.code,aibornNewAiStreamResult, aibornNewAiStreamResult.result));
                     }
-                    else {
-                        // Each non-data line shows a toast on the current activity, if any, and sends
-                        // Failure. Reading continues after it, so several such lines give several
-                        // Failure updates.
+                    else if (!unexpectedLineReported && !isControlLine(lineStr)) {
+                        // The first line that is neither data nor control shows a toast on the
+                        // current activity, if any, and sends Failure. Reading continues after it,
+                        // so data lines that follow are still posted, while further unexpected
+                        // lines are only logged.
                         if (this.activity != null) {
+                            unexpectedLineReported = true;
                             // The toast goes to the current foreground activity from
                             // AppContextHolder, which may not be the picture activity, and is
                             // skipped when there is none.
@@ -148,4 +170,32 @@
             responseBody.close();
         }
     }
+
+    /**
+     * Returns the trimmed text after a leading "data:", or null when the line is not a data line.
+     * For example, "data: {\"x\":1}" gives "{\"x\":1}". Spaces before the field name are
+     * tolerated, but "data:" further inside a line does not make it a data line.
+     */
+    private static String dataPayload(String line) {
+        String field = line.trim();
+        if (!field.startsWith(DATA_FIELD))
+            return null;
+        return field.substring(DATA_FIELD.length()).trim();
+    }
+
+    /**
+     * Tells whether the line is a regular part of an event stream that carries no text: a comment
+     * or an "event", "id" or "retry" field. An event named "error" is not counted, so that it is
+     * still reported as a failure.
+     */
+    private static boolean isControlLine(String line) {
+        String field = line.trim();
+        if (field.startsWith(EVENT_FIELD)) {
+            String eventName = field.substring(EVENT_FIELD.length()).trim();
+            return !ERROR_EVENT.equalsIgnoreCase(eventName);
+        }
+        return field.startsWith(COMMENT_START)
+                || field.startsWith(ID_FIELD)
+                || field.startsWith(RETRY_FIELD);
+    }
 }
